A message sent right after connect, before the TV has accepted the connection, is refused with "channel … is not open", so callers must wait for the connection status before they dare send anything. Please let the channel accept messages while an attempt is under way and deliver them in the order given once it opens, ahead of anything sent later. The sender should hear success only when its message is written, and hear a failure if the attempt fails or is ended by disconnect or another connect. Sending with no attempt under way should still fail at once.

The gap is in the short time between connect and the open handshake. The comment in connect says that the library's connect returns at once and that the outcome arrives later through onOpen or onClose. So the caller gets control back while the socket exists but is not yet usable, and the natural next step for a caller is to send something.

What send does then is plain from its first check. It reads the socket field into a local and throws an IllegalStateException when the local is null or isOpen is false. A channel that is about to open and a channel that nobody has connected get the same answer, although only the second one is hopeless.

Take a channel named "remote". The caller runs connect, then sends A and B before the handshake is done. Today both meet the text "channel remote is not open" and neither is ever written. With the new code both go into a list, onOpen writes A and then B, and each callback hears onSuccess(true) after that. If the attempt is refused, say with code -1 and reason "Connection refused", both callbacks get onFailure with the text "-1 Connection refused".

I need to know when holding is right, and isOpen cannot tell me. It is false before the handshake, but also after a refused attempt, and a message held in that second state would wait for ever. So I keep a connecting flag on the channel, set in connect once the library's connect has returned, and cleared in the one helper that takes the held list. That helper runs on open, on close and when the socket is given up, so the flag and the list always end together.

Setting the flag after socket.connect() looks late, but it happens under the monitor. Both onOpen and onClose must enter the same monitor to take the list, so neither can slip in between the start and the flag. It also means that if the library's connect throws, the channel is not left believing that an attempt is in progress.

Order is the part most easily got wrong. If onOpen cleared the flag and then wrote the messages outside the monitor, another thread could see the flag down and write its own message ahead of older ones. I therefore take the list and write its frames in one synchronized method. A send arriving meanwhile waits at the monitor, finds the flag down and writes afterwards. The writing also comes before onConnectionSuccess, so a message sent from inside that callback follows the held ones.

Callbacks are a different matter: I do not want to run a caller's code while holding the monitor. This is why connect and disconnect stop being synchronized as whole methods. The state change moves into a synchronized block or helper, which returns the messages that did not get out, and their callbacks run after the monitor is released. A callback that reacts by calling send or connect then meets a channel in a settled state.

When disconnect or a second connect ends an attempt, the waiting messages fail with "channel remote was closed before it opened". I considered carrying them over to the new attempt, since the URI is the same. But a second connect closes the earlier socket outright, and a sender may no longer want an old message delivered much later. Failing them is predictable, and the sender can send again at once; by then the new attempt is under way, so the message is held for that one.

Inside the closing helper I take the list before calling close on the socket, for the same reason that the status callback is cleared first. Should the library call onClose in the course of close, it finds nothing left to report, and no message is answered twice. The helper that takes the list also compares the socket it is called for with the current one, so a late onClose from a replaced socket cannot drain messages that belong to its successor.

In onClose the held messages have to be dealt with before the early return for a null status. A caller may connect with no status callback and still pass callbacks to send, and those deserve an answer. The status is taken first and the held messages are failed next, so even if one of their callbacks calls connect, the status already in hand is still reported for the attempt that failed. After a working connection closes, the list is empty and this step does nothing.

I turn the message into JSON text when send is called, not when the socket opens. The frame then says what the message said at that moment, even if the caller alters the object later, and a message that cannot be turned into JSON throws inside the try just as it would for an open socket. With no attempt under way, the check and its text stay in force, and a send on an open socket passes through one brief synchronized block more than before.

I leave the number of held messages without a limit. The list lives only as long as one attempt, which ends in an open, a close or a disconnect, and a limit would bring back the refusal that this is meant to remove. I also leave the way onOpen reads the status callback alone: it takes whatever the field holds without asking whether the socket is current, which is a separate question from the messages.

For callers, the constructor keeps its two arguments, so the factory that builds this channel from a channel id needs nothing. What they will notice is timing: a send during an attempt no longer answers before it returns. Code that treats an immediate failure as a sign to retry after connecting probably becomes unnecessary, though any such code still has to be checked, because it might now send a message twice.

A test should use a local WebSocket server and pin down four things. Two messages sent straight after connect arrive in order, and each reports success once. The same two against a closed port each report failure once, also when connect is given no status callback. A disconnect before the open fails them with the closing text. And after a refused attempt, a further send fails immediately instead of being held.

@@ -1,12 +1,15 @@
 /*
  * Connects a sync channel to one WebSocket URI and reports its status through a single callback.
  * connect closes any earlier socket and opens a new one. Frames from the TV go through the base
- * channel's parsing to its receivers, and send writes each message as one JSON text frame. The
- * object's monitor guards the socket and callback fields.
+ * channel's parsing to its receivers, and send writes each message as one JSON text frame. Messages
+ * sent while a connect is under way are held and written in order when the socket opens. The
+ * object's monitor guards the socket, callback, connecting and held fields.
  */
 package tv.belsario.sync.channel.implementations.msf;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -30,6 +33,9 @@
     private final URI uri;
     private Socket socket;
     private IChannelProvider.IChannelStatusCallback callback;
+    /** True while an attempt has neither opened nor closed; send holds messages then. */
+    private boolean connecting;
+    private List<HeldMessage> held = new ArrayList<>();
 
     public MsfChannel(String name, URI uri) {
         super(name);
@@ -37,19 +43,33 @@
     }
 
     @Override
-    public synchronized void connect(IChannelProvider.IChannelStatusCallback callback) {
-        // The old socket is closed and forgotten first, so its later onClose finds it is no longer
-        // current and reports nothing.
-        disconnect();
-        this.callback = callback;
-        socket = new Socket(uri);
-        // The library's connect returns at once; the outcome arrives later through onOpen or
-        // onClose.
-        socket.connect();
+    public void connect(IChannelProvider.IChannelStatusCallback callback) {
+        List<HeldMessage> unsent;
+        synchronized (this) {
+            // The old socket is closed and forgotten first, so its later onClose finds it is no
+            // longer current and reports nothing.
+            unsent = closeSocket();
+            this.callback = callback;
+            socket = new Socket(uri);
+            // The library's connect returns at once; the outcome arrives later through onOpen or
+            // onClose, which wait for the monitor before they touch the held messages.
+            socket.connect();
+            connecting = true;
+        }
+        reportHeld(unsent);
     }
 
     @Override
-    public synchronized void disconnect() {
+    public void disconnect() {
+        reportHeld(closeSocket());
+    }
+
+    /** Closes the current socket; returns the messages it never wrote, failed but not reported. */
+    private synchronized List<HeldMessage> closeSocket() {
+        List<HeldMessage> unsent = takeHeld(socket);
+        for (HeldMessage message : unsent) {
+            message.fail("channel " + name + " was closed before it opened");
+        }
         if (socket != null) {
             // The callback is cleared before closing, so a close asked for here is never reported
             // as a failure or a disconnection.
@@ -57,14 +77,22 @@
             socket.close();
             socket = null;
         }
+        return unsent;
     }
 
     @Override
     public void send(SyncMessage message, ICommandCallback<Boolean> callback) {
-        // send is not synchronized, so the field is read once into a local; a concurrent connect
-        // or disconnect cannot swap it between the check and the write.
-        Socket open = socket;
         try {
+            // The field is read once into a local under the monitor; a concurrent connect or
+            // disconnect cannot swap it between the check and the write.
+            Socket open;
+            synchronized (this) {
+                if (connecting) {
+                    held.add(new HeldMessage(message.toJson().toString(), callback));
+                    return;
+                }
+                open = socket;
+            }
             if (open == null || !open.isOpen()) {
                 throw new IllegalStateException("channel " + name + " is not open");
             }
@@ -89,6 +117,61 @@
         IChannelProvider.IChannelStatusCallback taken = callback;
         callback = null;
         return taken;
+    }
+
+    /** Ends the holding for the current socket and hands over its messages; none for an old one. */
+    private synchronized List<HeldMessage> takeHeld(Socket from) {
+        if (from != socket) {
+            return new ArrayList<>();
+        }
+        connecting = false;
+        List<HeldMessage> taken = held;
+        held = new ArrayList<>();
+        return taken;
+    }
+
+    /** Writes the held frames under the monitor, so a send waiting for it can only follow them. */
+    private synchronized List<HeldMessage> writeHeld(Socket open) {
+        List<HeldMessage> waiting = takeHeld(open);
+        for (HeldMessage message : waiting) {
+            try {
+                open.send(message.frame);
+            } catch (RuntimeException e) {
+                message.fail(e.getMessage());
+            }
+        }
+        return waiting;
+    }
+
+    /** Tells each sender its outcome; called without the monitor, as senders may call back in. */
+    private static void reportHeld(List<HeldMessage> messages) {
+        for (HeldMessage message : messages) {
+            if (message.callback == null) {
+                continue;
+            }
+            if (message.error == null) {
+                message.callback.onSuccess(true);
+            } else {
+                message.callback.onFailure(message.error);
+            }
+        }
+    }
+
+    /** A message sent before the socket opened, already in its JSON text form. */
+    private static final class HeldMessage {
+        private final String frame;
+        private final ICommandCallback<Boolean> callback;
+        private BelsarioError error;
+
+        HeldMessage(String frame, ICommandCallback<Boolean> callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        void fail(String reason) {
+            Logger.w(TAG, "Could not send a held message: " + reason);
+            error = BelsarioError.newError("WEB_SOCKET_ERROR", reason);
+        }
     }
 
     private final class Socket extends WebSocketClient {
@@ -112,9 +195,12 @@
             synchronized (MsfChannel.this) {
                 status = callback;
             }
+            // Written before the status is reported, so a send from that callback comes after.
+            List<HeldMessage> waiting = writeHeld(this);
             if (status != null) {
                 status.onConnectionSuccess();
             }
+            reportHeld(waiting);
         }
 
         @Override
@@ -125,6 +211,12 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             IChannelProvider.IChannelStatusCallback status = takeCallback(this);
+            // Senders hear of the failed attempt even when connect was given no status callback.
+            List<HeldMessage> unsent = takeHeld(this);
+            for (HeldMessage message : unsent) {
+                message.fail(code + " " + reason);
+            }
+            reportHeld(unsent);
             if (status == null) {
                 return;
             }
